The bottom sheet reads its message and its saveImageFailed flag only once, when its view is created. A host that opens the sheet with plain information and then learns that saving the image failed cannot change the open sheet. It has to dismiss it and show a second one just to change the text and reveal the two buttons.

Please let the host replace the message and the button state of an existing sheet, whether or not its view exists at that moment. The new content must still apply when the view is created again. The title and the current ways of opening the sheet stay as they are.

Today everything this sheet shows below its title is decided inside onViewCreated. That callback takes the binding, reads "message" from the arguments into binding.extra, reads "saveImageFailed", and then either shows both buttons with their click handlers or hides them. Nothing else applies those two values to the views. A host that changes its mind after the view exists therefore has no supported way to make the sheet follow.

The flag's name makes this gap awkward. A failed image save is a result that can arrive while the sheet is already open. Suppose the sheet opens with the message "Saving image" and saveImageFailed set to false. Under the present lines the text is "Saving image" and both buttons are gone. If the save then fails, even a host that writes true into the arguments bundle sees no change, because onViewCreated does not run again for the same view.

I want a public updateContent that takes the new message and the new flag, and a private renderContent that holds the display logic now sitting in onViewCreated. Both onViewCreated and updateContent go through renderContent, so the rule for when the buttons appear exists only once. With the same example, updateContent("Could not save image", true) sets the new text, makes both buttons visible and attaches the handlers tagged 0 and 1, all in the open sheet.

The values have to live somewhere that outlasts the view. Writing straight into the binding would look right at first, but the next onViewCreated would read the old arguments and bring back "Saving image" without buttons. Separate fields would survive a new view on the same instance, but not a new fragment instance, and they would give the content two sources. The arguments are already what the display logic reads, so updateContent writes both values there first and draws afterwards.

The binding is null before the view is created and again after onDestroyView, so updateContent must not assume a view. It stores the values in every case and draws only when the binding is present. If the call arrives early or between two views, the next onViewCreated picks up the stored message and flag without further work. The existing binding!! in onViewCreated stays valid for the reason its comment gives, because createView has run by then.

The arguments can also be null, since the present code reads them with a safe call. In that case updateContent attaches a fresh Bundle. When a bundle already exists I change it in place instead of assigning a new one, because the framework rejects setArguments on an added fragment whose state has been saved. A sheet opened without any arguments can still hit that rejection if it is updated after its state is saved, which is a narrow case that I accept. An in-place update made that late is kept by the living instance, but it probably does not reach the state that was already saved.

An update may also go the other way, from true to false. The hiding branch already calls setGone on both buttons, so it handles this once it can run more than once, and I note that purpose beside it. The handlers stay attached to the hidden buttons, which is harmless because a gone view receives no clicks. Turning the flag on again simply assigns new handlers with the same tags. The title is outside this change, and I say so in the KDoc so that nobody expects it to follow.

The two keys are now both written and read, so a typo in one place would silently lose an update. I put them in constants in a private companion object and keep their strings exactly as they are, because existing callers probably fill the bundle with those literals. The dispatcher creates the sheet with the no-argument constructor, and that keeps working, as nothing about construction changes. A sheet that is never updated shows what it shows now.

A test should open the sheet with the flag false, call updateContent with a new message and true, and check the text and both buttons. It should then update with false and expect the buttons to be gone. Further cases should update before the view exists, update a sheet without arguments, and recreate the view after an update, expecting the latest content each time. It still has to be checked by hand that the sheet's height adapts when the buttons appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose title and message come from its arguments; its two buttons appear
- * only when the saveImageFailed argument is true. The host context becomes the listener on attach
+ * only when the saveImageFailed argument is true. updateContent replaces the message and that flag,
+ * also while the sheet is open, by writing them back to the arguments; the title is not affected.
+ * The host context becomes the listener on attach
  * and is dropped on detach. The view binding exists from createView until onDestroyView. Clicks on
  * the two buttons go to BrandDialogCallback instances tagged 0 and 1, and each of them holds this
  * fragment.
@@ -46,12 +48,32 @@
         super.onViewCreated(view, savedInstanceState)
         // binding is set in createView, which runs before this callback, so the !! holds here;
         // onDestroyView clears it again.
-        val binding = binding!!
+        renderContent(binding!!)
+    }
+
+    /**
+     * Replaces the message and decides anew whether the two buttons are shown. The title stays as
+     * it is. Call this on the main thread.
+     *
+     * The values are kept in the arguments, so they also apply to a view that is created later.
+     */
+    fun updateContent(message: String, saveImageFailed: Boolean) {
+        // An existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val content = arguments ?: Bundle().also { this.arguments = it }
+        content.putString(ARG_MESSAGE, message)
+        content.putBoolean(ARG_SAVE_IMAGE_FAILED, saveImageFailed)
+        // Without a view there is nothing to draw yet; onViewCreated reads the stored values.
+        binding?.let { renderContent(it) }
+    }
+
+    // Applies the current arguments to the views. It may run several times for the same view.
+    private fun renderContent(binding: FragmentBinding) {
         val arguments = arguments
-        binding.extra.setText(arguments?.getString("message") ?: "")
+        binding.extra.setText(arguments?.getString(ARG_MESSAGE) ?: "")
         // getBoolean yields false for a missing key, so both buttons stay hidden unless a caller
         // set the flag to true.
-        val saveToDisk = toBooleanOrFalse(arguments?.getBoolean("saveImageFailed"))
+        val saveToDisk = toBooleanOrFalse(arguments?.getBoolean(ARG_SAVE_IMAGE_FAILED))
         val blue3ButtonPrimary = binding.cameraRegistry
         val blue3ButtonSecondary = binding.helper
         if (saveToDisk) {
@@ -62,6 +84,7 @@
             // Returning early means the hiding code below runs only when the flag is false.
             return
         }
+        // An update can turn the flag off after the buttons were shown, so they are hidden here too.
         blue3ButtonSecondary.setGone()
         blue3ButtonPrimary.setGone()
     }
@@ -75,4 +98,10 @@
         super.onDestroyView()
         this.binding = null
     }
+
+    private companion object {
+        // Callers fill the arguments under these keys, so the strings must not change.
+        const val ARG_MESSAGE = "message"
+        const val ARG_SAVE_IMAGE_FAILED = "saveImageFailed"
+    }
 }
